Callers of the reactive data core can follow an entity's value but cannot learn whether a fetch for it is running. A screen that joins a fetch someone else started just stays silent, and if that fetch fails it never finds out. Let callers observe, for one identifier or for a group, whether getOrLoad is fetching: the current state first, then each change. The state must go back to idle however the fetch ends. That includes a fetcher that throws when called, which today leaves the identifier blocked; a later getOrLoad should then fetch again.

The class already knows exactly what a progress indicator needs. The set loadingEntities holds every identifier whose fetch is in flight, and getOrLoad maintains it so that one identifier is not fetched twice at once. That knowledge is private, though, and nothing announces when the set changes. A caller of getOrLoad gets values or an error and has to guess the rest from silence.

The guess is worst for the second subscriber. When the identifier is already in the set, the code takes the path whose comment says that this subscriber only listens for changes. If the running fetch fails, the error goes down the chain of the subscriber that started it, and the entry is removed from the set. The waiting subscriber sees neither event. It cannot tell a slow fetch from a dead one.

So I want a stream of booleans next to entityChanges: true while a fetch is in flight, false otherwise, starting with the state at subscription. I call it loadingChanges. A waiting screen can then show its spinner on true, and on false check whether the entity has arrived. If it has not, the fetch failed, was cancelled or did not deliver it, and the screen can offer a retry.

One alternative is to push the loader's error to the waiting subscribers of getOrLoad. That would change what existing callers receive: a stream that merely stays quiet today would start terminating with an error. The menu controller and the product repository both build on getOrLoad, and I do not want to alter their contract for a feature they have not opted into. A separate stream leaves the values and order they get from a normal fetch alone.

For the plumbing I add a second PublishSubject, loadingSubject, modelled on changeSubject. It carries the identifier and not the boolean, and the subscriber side looks the state up in loadingEntities when the signal arrives. That keeps the set as the only source of truth. A repeated or slightly late signal can then never announce a state that the set contradicts, whereas a boolean carried in the signal could.

This matters because the end of one fetch is signalled several times. The entry is cleared on next, on error, on completion and on unsubscribe, and a normal fetch passes through more than one of these. I let each hook publish without asking whether it was the first, and distinctUntilChanged on the subscriber side drops the repeats. Take an identifier P that is not cached, with a watcher subscribed before the load. Under the present lines the set gains P and later loses it, and no one outside can see either. Under the new lines the watcher gets false, then true when the fetch starts, then a single false, even though both the tuple and the completion publish P.

The position of the signal on next needs some thought. If it went out before addAll, a watcher that reads the entity on hearing false would find nothing, and would take a successful fetch for a failed one. I therefore publish after addAll returns, when the fetched entities are stored. Should addAll itself throw, the exception travels on as an error through doOnError, and that hook publishes instead, so the watcher is still released.

There is one way for a fetch to end that the present hooks miss. The code adds the identifier to the set first and calls the fetcher second. If the fetcher throws right there, the hooks have not been attached, so nothing removes the entry. With P as the example, the first subscriber gets the exception as an error, P stays in the set, and every later subscriber for P takes the listening path and starts no fetch. Already a trap today, it would also leave the new stream at true for good.

Calling the fetcher before marking the identifier closes that hole. If the call throws, P was never marked, a watcher stays at false, and the next getOrLoad for P calls the fetcher again. This is the one difference that a caller of getOrLoad can notice, and it is in line with the existing comment, which speaks of clearing the entry on error. Wrapping the call in a try block would also work, but it needs more code to reach the same state.

The initial value also has a trap. Using startWith, as the loader's chain does, would emit the current state before subscribing to the subject. A watcher that reacts to that first false by starting a load could then miss the signal for true. I merge the two sources with the subject first, so the subscription to signals exists before the current state is read. The merge also serialises emissions, so a signal raised while false is being delivered arrives after it. The read of the set happens under subscribeOn(scheduler), since the set is meant to be used from that scheduler.

A screen often waits for several entities at once, so I offer the same method for a collection, and the single form delegates to it. The answer is true while at least one of the identifiers is being fetched. With A and B watched, A starting gives true, B starting changes nothing, A finishing changes nothing because B is still in the set, and B finishing gives false. Combining single streams in each caller would work too, but each would have to get this rule right alone. The collection is copied, so later changes to the caller's list do not shift what is watched, and an empty one simply yields false.

Some limits I accept and document. Loading ends with the first tuple, because that is when the set entry goes. One fetcher in the menu controller is built with Observable.merge, so further tuples probably follow while the state already reads false. Signals arrive on the thread that causes them, as entityChanges does with writes, so a cancel from another thread is reported on that thread. Like the change stream, this one never completes.

A further limit sits in the existing unsubscribe hook. It clears the entry whenever the loader's subscriber leaves, even if its own fetch is long over. Should the fetched DataCore not have contained the identifier, a second fetch could be running at that moment and would lose its entry. The duplicate check already has this weakness, and the new stream inherits it by following the set. Giving each fetch its own token would be a different piece of work.

Tests should pin the sequence false, true, false for a successful fetch, and check that the entity can be read at the moment the last false arrives. The same sequence should hold for a failing fetch and for one that is unsubscribed midway. A throwing fetcher should give only false, and a second getOrLoad should call the fetcher again. A watcher that joins during a fetch should start with true, and the two-identifier case should yield one true and one false around overlapping fetches. An immediate scheduler with a subject as the fetch source should make all of this deterministic.

@@ -4,6 +4,8 @@
  * identifier and re-reads the current entity from the base core. getOrLoad combines a cache
  * lookup, a fetch tracked in loadingEntities so one identifier is not fetched twice at once, and
  * the change stream. A caller therefore gets the current value followed by later updates.
+ * loadingChanges tells whether such a fetch is in flight for one or several identifiers, which
+ * also lets a caller that joined a fetch started elsewhere notice that it is over.
  */
 package com.solletix.core.library.reactive;
 
@@ -14,6 +16,7 @@
 import com.solletix.core.library.util.Tuple;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,15 +36,23 @@
     private PublishSubject<Identifier<?>> changeSubject;
     private final Scheduler scheduler;
     /**
-     * Identifiers whose fetch is in flight; getOrLoad adds and removes the entries.
+     * Identifiers whose fetch is in flight; getOrLoad adds and removes the entries and announces
+     * it on loadingSubject.
      */
     private Set<Identifier<?>> loadingEntities;
+    /**
+     * Carries an identifier after its entry in loadingEntities may have changed. The new state is
+     * not part of the signal and has to be read from the set. One fetch can signal its end more
+     * than once. Like changeSubject it has no replay and never completes.
+     */
+    private final PublishSubject<Identifier<?>> loadingSubject;
 
     public RxDataCore(DataCore baseCore, Scheduler scheduler) {
         this.baseCore = baseCore;
         this.scheduler = scheduler;
         this.changeSubject = PublishSubject.create();
         this.loadingEntities = new HashSet<>();
+        this.loadingSubject = PublishSubject.create();
     }
 
     @Override
@@ -112,8 +123,11 @@
         }
         return Observable.defer(() -> {
             if (!loadingEntities.contains(identifier)) {
-                loadingEntities.add(identifier);
-                return fetcher.call(identifier)
+                // The fetcher is called before the identifier is marked: if it throws here, none
+                // of the hooks below is attached yet and nothing would clear the mark again.
+                Observable<Tuple<T, DataCore>> fetch = fetcher.call(identifier);
+                startLoading(identifier);
+                return fetch
                         .observeOn(scheduler)
                         .doOnNext(tuple -> {
                             // The entry is cleared on next, error, completion and unsubscribe, so
@@ -123,10 +137,13 @@
                             // entityChanges, so this subscriber misses that notification and gets
                             // tuple.first emitted directly instead.
                             addAll(tuple.second);
+                            // Announced only now, so a loadingChanges subscriber that hears the
+                            // fetch is over finds the fetched entities already stored.
+                            loadingSubject.onNext(identifier);
                         })
-                        .doOnError(throwable -> loadingEntities.remove(identifier))
-                        .doOnCompleted(() -> loadingEntities.remove(identifier))
-                        .doOnUnsubscribe(() -> loadingEntities.remove(identifier))
+                        .doOnError(throwable -> finishLoading(identifier))
+                        .doOnCompleted(() -> finishLoading(identifier))
+                        .doOnUnsubscribe(() -> finishLoading(identifier))
                         .flatMap(tuple -> entityChanges(identifier).startWith(tuple.first));
             }
             // A fetch is already running, so this subscriber only listens for changes. It receives
@@ -140,4 +157,45 @@
         return changeSubject.filter(i -> i.equals(identifier))
                 .map(i -> getEntity(identifier));
     }
+
+    /**
+     * Emits whether getOrLoad is fetching the identifier: the state at subscription first, then
+     * each change of it.
+     */
+    public Observable<Boolean> loadingChanges(Identifier<?> identifier) {
+        return loadingChanges(Collections.<Identifier<?>>singleton(identifier));
+    }
+
+    /**
+     * Emits true while getOrLoad is fetching at least one of the identifiers and false otherwise:
+     * the state at subscription first, then each change of it. A fetch counts as over with its
+     * first result, its failure or its cancellation, so false alone does not mean that the entity
+     * is available. Changes arrive on the thread that causes them, and the stream never completes.
+     */
+    public Observable<Boolean> loadingChanges(Collection<? extends Identifier<?>> identifiers) {
+        // Copied, so later changes to the caller's collection do not alter what is watched.
+        Set<Identifier<?>> watched = new HashSet<>(identifiers);
+        Observable<Boolean> changes = loadingSubject.filter(i -> watched.contains(i))
+                .map(i -> isAnyLoading(watched));
+        Observable<Boolean> current = Observable.defer(() -> Observable.just(isAnyLoading(watched)));
+        // changes is subscribed before current is read, so a fetch that starts while the first
+        // value is being delivered is not missed. Repeated signals are dropped as duplicates.
+        return Observable.merge(changes, current)
+                .distinctUntilChanged()
+                .subscribeOn(scheduler);
+    }
+
+    private boolean isAnyLoading(Set<Identifier<?>> identifiers) {
+        return !Collections.disjoint(loadingEntities, identifiers);
+    }
+
+    private void startLoading(Identifier<?> identifier) {
+        loadingEntities.add(identifier);
+        loadingSubject.onNext(identifier);
+    }
+
+    private void finishLoading(Identifier<?> identifier) {
+        loadingEntities.remove(identifier);
+        loadingSubject.onNext(identifier);
+    }
 }
